The three account informing requests for SMS are all plain GETs, including the ones that turn informing on and off, and nothing in them rules out a stored response. A repeated toggle can therefore report success without reaching the server, and a read after a toggle can show the old state. Every such request should be answered by the server itself. Addresses, parameters and results stay as they are.

The problem comes from the HTTP method. `getNotificationSettings`, `turnOffNotification` and `turnOnNotification` are all declared with `@GET`, and their only explicit header is `Authorization`. HTTP treats a GET as safe and cacheable, so OkHttp's cache, or an HTTP cache on the way, may answer it from a stored response while that response counts as fresh. For the read this means stale data. For the two toggles it is worse, because the request that should change the setting may never be sent.

Take an account "A1" and a type "T1", a client with a cache, and a server that answers with `Cache-Control: max-age=300`. The user turns informing on, then off, then on again within five minutes. Under the present lines the third call has exactly the same URL as the first, so the cache returns the first `BaseResponse`. The caller sees success, while the server still has informing off. A `getNotificationSettings` call for "A1" before and after a toggle has the same flaw: the second read repeats the first answer, and the toggle does not invalidate it, because a cache sees only another GET. With the new lines all of these requests carry `Cache-Control: no-cache, no-store`, so the third call goes to the server and the second read returns the current state. Whether the client has a cache configured, and what freshness the server declares, still has to be checked. The declarations should be correct in either case.

Switching the toggles to `@POST` would be the textbook answer, but the server defines these actions as GETs with query parameters, and I can't assume that it accepts anything else. An extra query parameter that makes each URL unique would also defeat a cache, but it would send the server something it doesn't expect and fill the cache with useless entries. Disabling caching on the whole client would affect calls that have nothing to do with this. A static `@Headers` annotation on just these three functions uses standard HTTP and leaves the parameter lists alone. The repository passes the token, the account and, for the toggles, the type by position, so its calls compile unchanged.

I want both directives. `no-cache` stops a stored response from being used without asking the server, and `no-store` keeps the confirmation of a toggle from being stored at all. The value is the same in all three places, so it belongs in one file-private constant, which Kotlin allows as an annotation argument. `@Headers` also needs its import. Retrofit combines static headers with the `@Header` parameter, so `Authorization` is still sent.

A test should use a client with a real cache and a local mock server whose responses are marked `max-age=300`. It should call on, off and on for the same account and type, and expect three requests to arrive. Two consecutive reads with different bodies should return the second body the second time. It should also check that the recorded requests carry the directive next to `Authorization`, with the query unchanged.

@@ -16,12 +16,24 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Sent with every account informing request. All of them are GETs, so a cache may answer them with
+ * a stored response unless the request itself forbids it.
+ */
+private const val INFORMING_CACHE_CONTROL = "Cache-Control: no-cache, no-store"
+
 interface SettingsApi {
 
+    /**
+     * Always asks the server, so that a read after a toggle shows the new state and not the
+     * response stored before it.
+     */
+    @Headers(INFORMING_CACHE_CONTROL)
     @GET("$BASE_URL?app_code=sms&action_code=get_account_informing")
     suspend fun getNotificationSettings(
         @Header("Authorization") authorization: String,
@@ -31,7 +43,11 @@
     /**
      * Off and on are separate endpoints taking the same account and type, so a toggle picks the
      * function instead of passing a flag.
+     *
+     * Both change the setting through a GET. A stored response must never stand in for the call,
+     * because it would report success while the server keeps the old setting.
      */
+    @Headers(INFORMING_CACHE_CONTROL)
     @GET("$BASE_URL?app_code=sms&action_code=set_off_account_informing")
     suspend fun turnOffNotification(
         @Header("Authorization") authorization: String,
@@ -39,6 +55,10 @@
         @Query("type") informingType: String
     ): BaseResponse
 
+    /**
+     * Counterpart of [turnOffNotification]. Like it, this call must always reach the server.
+     */
+    @Headers(INFORMING_CACHE_CONTROL)
     @GET("$BASE_URL?app_code=sms&action_code=set_on_account_informing")
     suspend fun turnOnNotification(
         @Header("Authorization") authorization: String,
